Failures that pass through these helpers lose the one fact that explains them. `throwCastIfNotNull` throws a `ClassCastException` with no message. `mapper` returns one with no message either, and on an empty iterator it throws `NoSuchElementException` instead of returning the exception its caller is meant to throw. `appendLayerError` writes "null" when the exception has no message.

The cast failures should name the class that was met. An empty iterator should also yield a returned `ClassCastException` that says so. A layer error without a message should name the exception's class. Everything else about these helpers should stay the same.

I start with `mapper`, because its logic is wrong and not merely terse. Its comment says that the exception is returned for the caller to throw, and its return type is `ClassCastException`. The body first evaluates `iterator.next().javaClass`, drops the result, and then returns `ClassCastException()`. The class is the only useful fact about the failed cast. The code looks it up and throws it away.

The same line causes the second problem. `iterator.next()` on an empty iterator throws `NoSuchElementException`, so `mapper` never reaches its return statement. A caller that writes `throw mapper(iterator)` then raises a different exception type from the one the signature promises, and a handler for `ClassCastException` does not catch it. The existing comment admits this behaviour, but it contradicts the purpose stated just above the function.

`throwCastIfNotNull` has a milder form of the same defect. It throws `ClassCastException()` for any non-null value, with no hint of what the value was. The stack trace shows where the check failed, but not which type arrived there. `appendLayerError` completes the set: it appends `e.message`, which is null for an exception constructed without a message, so the builder receives the text "null". All three report a failure and leave out the information that would explain it, so I treat them as one problem.

For `throwCastIfNotNull` I keep the condition and the exception type and only supply a message. Take the argument "abc". Today the call throws a `ClassCastException` whose message is null. With the new lines it throws the same type with the message "Expected null but got java.lang.String". A null argument still returns normally, because the `if` is untouched.

For `mapper` I check `hasNext()` first. If there is no element, the function returns a `ClassCastException` whose message says that the iterator is empty. Otherwise it takes one element and puts its class into the message. An iterator over the single value 5 gives an exception with a null message today, and "Cannot cast element of class java.lang.Integer" afterwards. An empty iterator throws `NoSuchElementException` today, and afterwards returns an exception reading "Expected an element to cast, but the iterator is empty".

Another way to handle the empty case is to catch `NoSuchElementException` around `next()`. I prefer the `hasNext()` check, because a catch would also swallow a `NoSuchElementException` that a faulty iterator throws for some unrelated reason. The check also keeps consumption the same for a non-empty iterator: exactly one element is taken, as now. Other exceptions from the iterator, such as a concurrent modification, still propagate, which is right because they do not describe a failed cast.

In `appendLayerError` the fallback applies only when the message is null. With the layer id "roads", the separator ": ", a bare `IllegalStateException()` and the suffix ".", the builder receives "roads: null." today. With the new lines it receives "roads: java.lang.IllegalStateException.". If the exception carries the message "bad value", the builder gets "roads: bad value." both before and after. The function still returns only the layer id.

I considered using `e.toString()` in that place, since it always contains the class name. It would change the text for every exception that already has a message, because the class name would be put in front of it. That is a wider change than the problem needs. I also leave an empty message alone: it is a value that somebody chose to pass, and it does not produce the misleading word "null".

The three functions need the same thing, a readable class name, so I put that into one small private function. `javaClass.name` alone would be correct, but for arrays it gives the JVM form, so an `IntArray` would appear as "[I" in the message. `canonicalName` gives "int[]" for the same value. It is null for local and anonymous classes, so the function falls back to `name` in that case. An anonymous subclass of `RuntimeException` without a message is therefore still identified in a layer error.

The helper returns a string, not a finished exception. A `Throwable` records its stack trace when it is constructed, so building the exception inside a shared function would put that function at the top of every trace. Constructing it in `throwCastIfNotNull` and in `mapper` keeps those functions as the top frame, as today. The messages contain only the class and never the value's own text. Calling `toString()` on an arbitrary value could be expensive or could itself throw, and it would hide the failure being reported.

Several comments become false or incomplete and have to follow the code. The one inside `mapper` about `NoSuchElementException` no longer holds, and the one on `appendLayerError` says that a null message is appended as "null". The description of `throwCastIfNotNull` should mention its message, and the file header can state the general rule. All signatures stay as they are, so existing calls still compile. The one change in control flow is the empty iterator. Code that catches `NoSuchElementException` around `mapper` would notice it, and that is probably rare enough to need only a quick check.

Tests should pin down both branches of `mapper`: an empty iterator returns without throwing, and a two-element iterator names the first element's class and still has its second element afterwards. For `throwCastIfNotNull`, one test passes null and expects a normal return, and others pass a string and an `IntArray` and compare the messages. For `appendLayerError`, one case has a null message and one has a real message, each checking both the builder's text and the returned layer id. An anonymous exception class covers the fallback from `canonicalName` to `name`.

@@ -5,6 +5,9 @@
  * to a caller-supplied StringBuilder and return its whole text, so the builder is changed too. The
  * file-level suppressions let this code reach members of those libraries that are not otherwise
  * visible.
+ *
+ * The helpers that report a failure say what caused it: a ClassCastException made here always has
+ * a message, and a layer error never ends up as the bare text "null".
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalUnsignedTypes::class)
@@ -37,11 +40,12 @@
 }
 
 /**
- * Throws for any non-null value and returns normally only for null.
+ * Throws for any non-null value and returns normally only for null. The message names the class of
+ * the value, so a String gives "Expected null but got java.lang.String".
  */
 fun throwCastIfNotNull(value: Any?) {
     if (value != null) {
-        throw ClassCastException()
+        throw ClassCastException("Expected null but got ${readableClassName(value)}")
     }
 }
 
@@ -86,12 +90,21 @@
     return ConfigMatcher()
 }
 
-// The exception is returned for the caller to throw
+/**
+ * Builds the exception for an element that cannot be cast. It is always returned for the caller to
+ * throw, also when the iterator is empty.
+ *
+ * One element is consumed if there is one, and the message names its class: an iterator over 5
+ * gives "Cannot cast element of class java.lang.Integer".
+ */
 fun mapper(iterator: Iterator<Any>): ClassCastException {
-    // next() consumes one element and throws NoSuchElementException on an empty iterator instead
-    // of returning.
-    iterator.next().javaClass
-    return ClassCastException()
+    // Checked first because next() would throw NoSuchElementException instead of letting this
+    // function return.
+    if (!iterator.hasNext()) {
+        return ClassCastException("Expected an element to cast, but the iterator is empty")
+    }
+    val element = iterator.next()
+    return ClassCastException("Cannot cast element of class ${readableClassName(element)}")
 }
 
 /**
@@ -133,7 +146,8 @@
 
 /**
  * The builder receives the layer id, separator, exception message and suffix, but only the layer
- * id is returned. A null message is appended as "null".
+ * id is returned. If the exception has no message, its class name is appended in that place, so a
+ * bare IllegalStateException adds "java.lang.IllegalStateException".
  */
 fun appendLayerError(
     layer: SymbolLayer,
@@ -144,7 +158,7 @@
 ): String {
     builder.append(layer.layerId)
     builder.append(separator)
-    builder.append(e.message)
+    builder.append(e.message ?: readableClassName(e))
     builder.append(suffix)
     return layer.layerId
 }
@@ -213,3 +227,16 @@
     composer.h0(hash)
     composer.b(applyHash, block)
 }
+
+/**
+ * Class name of the value for use in failure texts. The canonical name is preferred because it
+ * shows an IntArray as "int[]" and not as "[I". Local and anonymous classes have no canonical
+ * name, so the plain class name is used for them.
+ *
+ * Only the class is read. The value's own toString is never called, since it could throw and hide
+ * the failure being described.
+ */
+private fun readableClassName(value: Any): String {
+    val valueClass = value.javaClass
+    return valueClass.canonicalName ?: valueClass.name
+}
